On the course detail screen, a long intro is cut to two lines with nothing in the text to show that it continues. Opening or closing it makes the page jump, and only the small label reacts to a tap.

A collapsed intro should end in an ellipsis, and a tap on the intro text should open or close it just as the label does. The height change should be smooth, and the label should always match what is shown. Intros of two lines or fewer should look and behave as they do today, so that nothing seems tappable when there is nothing more to read.

Today the collapse is decided in `bindTrack`. After layout, a posted block makes `textFour` visible, and if its `lineCount` is greater than 2 it also shows `textThree` and sets `textFour.maxLines` to 2. These lines never ask for truncation with an ellipsis. Unless the layout already sets one, the second line simply stops wherever the wrap falls, and the paragraph can look complete when it is not.

The other half lives in `onClick`. The `textThree` branch looks at `expanded`, sets the line limit and the label for the opposite state, and then flips the flag. The new limit takes effect in a single layout pass, so everything placed below the intro probably jumps by the height of the extra lines. Only `textThree` reaches that branch, so a tap on the paragraph the user is actually reading does nothing.

The rule for what each state looks like is also spread out. The collapsed limit of 2 is written in `bindTrack` and again in `onClick`, and the comparison uses a third literal 2. The first collapse does not touch the label at all, so it relies on whatever text `textThree` already has. Before adding more presentation to this, I want one place that turns `expanded` into a line limit and a label, used both for the first display and after each tap. A named constant for the collapsed line count then keeps the threshold and the limit equal.

For the ellipsis I set `ellipsize` to `TextUtils.TruncateAt.END` on `textFour`, the same value this screen already imports for the rotating text switch. It goes inside the `lineCount` check, after the measurement, so it cannot influence the count that decides whether the intro collapses. It can stay set while the intro is open, because with `maxLines` at `Int.MAX_VALUE` no text is cut off.

The tap on the paragraph should go through `onClick` like the other clicks, with `textFour` joining `textThree` in the same branch. The obvious spot to register it is `bindClicks`, but that would make every intro clickable, including short ones. A tap there would flip `expanded` and change a hidden label for no visible result, and accessibility services would announce an action that does nothing. Registering the listener in the posted block, only when the intro is too long, avoids both problems without an extra check in `onClick`.

For the movement I use the platform's `TransitionManager.beginDelayedTransition` on the binding's root, called just before the new limit is applied. Animating `maxLines` with a value animator would move in whole-line steps and would need a measured target. With no transition given, the manager uses its default, which also fades views in and out. I pass `ChangeBounds` instead, because only sizes and positions change here and the rotating text switch on the same page should be left to its own animation. The root is cast with `as? ViewGroup`, so if it were a plain view the intro would still toggle, only without the animation.

Take an intro that wraps to five lines. At present it opens with two lines shown and the label untouched. The first tap on `textThree` sets the limit to `Int.MAX_VALUE` and the label to `R.string.pack_up`, and a tap on the text is ignored. With the new code it opens with two lines, the second ending in an ellipsis, and the label is set to `R.string.open`. A tap on either view flips `expanded` to true, shows all five lines with the label `R.string.pack_up`, and lets the surrounding views slide to their new positions. A second tap on either view returns to the two-line state.

An intro of exactly two lines fails the `lineCount` comparison both now and afterwards. It is made visible, `textThree` is not shown, no ellipsis is set and no click listener is attached. The empty intro, which falls back to `R.string.desc_empty`, follows the same path as long as that string fits in two lines. The first display must not animate, so the posted block applies the state directly and only the toggle starts a transition.

The callers need nothing new. The list screen still opens this one through `start`, and `onClick` stays public with the same parameter, which matters because the view binding class calls it with the clicked view. The comment on `expanded` says it is flipped by the toggle alone, so it has to mention the intro too, and so do the comments in the posted block and in `onClick`.

A UI test should pin down both sides of the threshold. With a three-line intro, it should check that `textFour.maxLines` is 2 at first, that a click on `textFour` and a click on `textThree` each flip the limit, and that the label follows every time. With a two-line intro, it should check that `textThree` stays as the layout has it and that `textFour` has no click listener. The smoothness itself is best judged by eye on a device, including quick repeated taps.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.databinding.ProfileHeaderBinding
 import com.evnotra.mindfulness.R
@@ -24,6 +27,11 @@
 class MeditationCourseDetailActivity : BaseViewBindingActivity<ProfileHeaderBinding>() {
 
   companion object {
+
+    /**
+     * Number of intro lines that stay visible while the intro is collapsed.
+     */
+    private const val COLLAPSED_INTRO_LINES = 2
 
     /**
      * 跳转到课程详情
@@ -43,7 +51,8 @@
   }
 
   /**
-   * True while the intro shows all of its lines; flipped on each tap of the toggle.
+   * True while the intro shows all of its lines; flipped on each tap of the toggle or, when the
+   * intro is long enough to collapse, of the intro itself.
    */
   private var expanded = false
 
@@ -66,18 +75,39 @@
       textFour.run {
         // An empty intro falls back to the placeholder string.
         text = getTrackIntro().ifEmpty { getString(R.string.desc_empty) }
-        // Posted so lineCount is measured after layout; an intro of three or more lines is clipped
-        // to two and the toggle is shown, otherwise nothing changes.
+        // Posted so lineCount is measured after layout; an intro of three or more lines gets an
+        // ellipsis, the toggle and a click listener of its own, and is shown as expanded says.
+        // A shorter one is only made visible.
         post {
-          // 超过两行时收起并显示展开按钮
+          // 超过两行时收起并显示展开按钮，点击简介也可展开或收起
           textFour.isVisible = true
-          if (textFour.lineCount > 2) {
+          if (textFour.lineCount > COLLAPSED_INTRO_LINES) {
             textThree.isVisible = true
-            textFour.maxLines = 2
+            textFour.ellipsize = TextUtils.TruncateAt.END
+            textFour.setOnClickListener(this@MeditationCourseDetailActivity::onClick)
+            renderIntro()
           }
         }
       }
     }
+  }
+
+  /**
+   * Switches the intro between collapsed and full height, sliding the views around it into place.
+   */
+  private fun ProfileHeaderBinding.toggleIntro() {
+    expanded = !expanded
+    // Only bounds are animated, so the rotating text switch is left to its own animation.
+    (root as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it, ChangeBounds()) }
+    renderIntro()
+  }
+
+  /**
+   * Applies expanded to the intro's line limit and to the label of the toggle.
+   */
+  private fun ProfileHeaderBinding.renderIntro() {
+    textFour.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INTRO_LINES
+    textThree.text = getString(if (expanded) R.string.pack_up else R.string.open)
   }
 
   private fun initScrollSwitch() {
@@ -117,17 +147,10 @@
         finish()
       }
 
-      // Switches between two lines and unlimited lines, swapping the label between the open and
-      // pack-up strings.
-      textThree -> { // 展开更多
-        if (expanded) {
-          textFour.maxLines = 2
-          textThree.text = getString(R.string.open)
-        } else {
-          textFour.maxLines = Int.MAX_VALUE
-          textThree.text = getString(R.string.pack_up)
-        }
-        expanded = !expanded
+      // The toggle and a collapsible intro both switch between two lines and unlimited lines,
+      // swapping the label between the open and pack-up strings.
+      textThree, textFour -> { // 展开更多
+        toggleIntro()
       }
 
       // Launches with 1 and the album id; a null track shows a toast instead.
